The MIUI and Meizu status-bar helpers in the base activity repeat all their reflection work on every call. On phones from other vendors, each call to the MIUI helper throws a class-not-found exception and prints its full stack trace. Each Meizu call throws and swallows a missing-field exception. Screens call these helpers as they start, so this cost is paid on every screen, and the log fills with the same trace.

Each vendor lookup should happen at most once per process. Later calls should only apply or clear the flag. The return values stay as they are today.

Two helpers, setMiuiStatusBarDarkMode and setMeizuStatusBarDarkIcon, reach into vendor-specific window APIs by reflection. Today each call redoes all of the work. The MIUI helper calls Class.forName on the MiuiWindowManager$LayoutParams class, then getField for EXTRA_FLAG_STATUS_BAR_DARK_MODE, reads it with getInt, and looks up setExtraFlags on the window class with getMethod. Only then does it invoke the method. The Meizu helper calls getDeclaredField twice on WindowManager.LayoutParams and setAccessible twice, reads the static bit, and only then touches the flags on the current attributes.

What any of these lookups return depends only on the device's framework classes. That does not change while the process lives, so repeating the lookups buys nothing. The cost is much worse on the common path, which is a device that is not from the vendor in question. There Class.forName throws ClassNotFoundException and getDeclaredField throws NoSuchFieldException. Building an exception means filling in its stack trace, which is one of the more expensive things the runtime does. The MIUI path then calls e.printStackTrace(), which writes the whole trace to the log on the main thread. A screen such as SearchMyCargoShipActivity calls both helpers with itself and true, probably while it starts up. So a user on a non-MIUI, non-Meizu phone pays for two thrown exceptions and a printed trace every time such a screen opens.

My plan is to resolve each vendor hook once per process and keep the result in static fields on BaseActivity. A failed resolution is remembered as "unavailable", so later calls return false at once without throwing anything. The fields must be static, not instance fields. Every activity is a new BaseActivity instance, so per-instance fields would resolve again on each screen and keep the cost I want to remove.

For MIUI I split the work into two parts. The first part is the class and its dark-mode flag. I resolve it once, store the int in miuiDarkModeFlag, and record in miuiAvailable whether it was found. The second part is the setExtraFlags Method. Today it is looked up on activity.getWindow().getClass(), which is the runtime class of the window, not a fixed type. In practice every activity probably shares the same window implementation, but I would rather not assume that. I keep the window class next to the Method, in miuiWindowClass and miuiExtraFlagMethod, and look the method up again only when a call arrives with a different window class. In the usual case this is one lookup per process. If the class ever differs, the result is still correct.

I wrap the resolution in private static synchronized methods, resolveMiuiExtraFlagMethod and resolveMeizuFlagsField. The helpers are almost surely called on the main thread only. Even so, the lock costs next to nothing once the cache is filled, and it means the int flag written inside the lock is visible to any thread that later takes the lock and reads it. That matters because the caller reads miuiDarkModeFlag and meizuDarkBit after the synchronized call returns. On the same thread that ordering is guaranteed anyway, and on another thread it is guaranteed by the lock.

I could instead have used a static initializer block that resolves everything when the class loads. I chose not to. It would do the vendor probing for every activity in the app, even ones that never ask for a dark status bar. It would also move any printed trace to class-load time, which is harder to tie to a screen. Lazy resolution on the first call keeps the work where it is asked for.

The return values must not change. For MIUI, the result is true exactly when the invoke succeeds. Any failure while finding the class, the field, the flag or the method gives false. A failure inside invoke also gives false and is still printed on each occurrence, as today, because that depends on the arguments and the window, not only on the device. What changes is logging. A missing MIUI class is printed once per process instead of once per call. A missing setExtraFlags is printed once each time a call arrives with a window class different from the last one. I consider that part of the fix, not a side effect, and the task says so.

There is one detail in the MIUI helper that I keep on purpose. Today activity.getWindow() is called before the try block, so a null activity throws NullPointerException to the caller instead of returning false. I keep that: the window is fetched outside any try block, as before. I also keep the odd field.getInt(layoutParams) call with the Class object as the argument. The field is static, so the argument is ignored, and changing it would only be noise.

For Meizu, the Field for meizuFlags and the int bit read from MEIZU_FLAG_DARK_STATUS_BAR_ICON are resolved once. Both fields are made accessible at that point, so setAccessible is no longer called per use. An unresolved lookup leaves meizuFlagsField null, and every later call then returns false without throwing. The behaviour stays the same: the result starts false, a null activity still gives false, and getAttributes, the bit arithmetic, setInt and setAttributes still run inside the try block, with the catch still silent under its 非魅族机型忽略 comment. The only change in order is that getAttributes now runs after resolution instead of before it. When resolution fails, the attributes are simply not read, which has no visible effect.

Two examples show the difference. On a phone without MIUI, suppose three screens call setMiuiStatusBarDarkMode(this, true) one after another. Today each call builds a ClassNotFoundException, prints its trace, and returns false, so that is three traces. With the new code, the first call builds and prints one exception, sets miuiResolved with miuiAvailable false, and returns false. The second and third calls see miuiAvailable false, get a null Method back, and return false without any reflection. On a Meizu phone where the bit is 4 and meizuFlags currently holds 1, the first dark call resolves both fields and writes 5, and a later light call writes 1. This is the same arithmetic the existing comment describes. The difference is that from the second call on, no getDeclaredField or setAccessible runs.

A shared cache brings an edge case I have to handle. If a flag lookup succeeded but the method lookup failed for some window class, the cache must not treat that as "unavailable" for every class. So miuiAvailable covers only the class and flag part. The Method cache is keyed separately by window class, and miuiExtraFlagMethod is cleared before each new lookup, so a failed lookup never leaves a stale Method from a different class.

Nothing outside the two helpers has to change. Both keep their protected signatures and return types. The imports for Field and Method are already present. The new static fields and resolver methods are private, so subclasses cannot see them. I also rewrite the explanatory comments inside both helpers, because they currently describe the lookup as happening on each call, and that will no longer be true.

A test should pin down the following. On a JVM or emulator without the MIUI class, two calls to setMiuiStatusBarDarkMode both return false, and only the first one reaches the reflection failure. Passing a null activity to setMeizuStatusBarDarkIcon still returns false. On a runtime without the Meizu fields, repeated calls return false without exceptions escaping. Where a test window class does have setExtraFlags, the arguments must be the flag and the flag for true, and zero and the flag for false.

@@ -47,6 +47,19 @@
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = "BaseActivity";
+    /**
+     * Vendor status-bar hooks found by reflection. They are resolved at most once per process,
+     * because a failed lookup throws and fills in a stack trace, and a vendor class that is absent
+     * on the device does not appear later in the same process.
+     */
+    private static boolean miuiResolved;
+    private static boolean miuiAvailable;
+    private static int miuiDarkModeFlag;
+    private static Class<?> miuiWindowClass;
+    private static Method miuiExtraFlagMethod;
+    private static boolean meizuResolved;
+    private static int meizuDarkBit;
+    private static Field meizuFlagsField;
     private Dialog dialog;
     private MyApplication myApplication;
     protected SharePreferenceGuideStatueUtil guideUtils;
@@ -483,53 +496,106 @@
     };
 
     protected boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
-        // Finds the MIUI LayoutParams class and its dark-mode flag by reflection. It calls
-        // setExtraFlags on the window with the flag or 0 as the first argument and the flag as the
-        // second. Any exception, such as the class being absent on the device, is printed and
-        // makes the result false.
+        // Calls setExtraFlags on the window with the flag or 0 as the first argument and the flag
+        // as the second. The MIUI class, its dark-mode flag and the method are looked up only once
+        // (see resolveMiuiExtraFlagMethod); when any of them is missing the result is false without
+        // another lookup. An exception from the call itself is printed and makes the result false.
         boolean result = true;
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+        Window window = activity.getWindow();
+        Method extraFlagMethod = resolveMiuiExtraFlagMethod(window.getClass());
+        if (extraFlagMethod == null) {
+            return false;
+        }
         try {
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagMethod.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            extraFlagMethod.invoke(window, darkmode ? miuiDarkModeFlag : 0, miuiDarkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Finds the MIUI LayoutParams class and its dark-mode flag on the first call only, printing
+     * the failure once when the class is absent. setExtraFlags is looked up again only when the
+     * window class differs from the one it was found on. Returns null when unavailable.
+     */
+    private static synchronized Method resolveMiuiExtraFlagMethod(Class<? extends Window> clazz) {
+        if (!miuiResolved) {
+            miuiResolved = true;
+            try {
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                miuiDarkModeFlag = field.getInt(layoutParams);
+                miuiAvailable = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!miuiAvailable) {
+            return null;
+        }
+        if (miuiWindowClass != clazz) {
+            miuiWindowClass = clazz;
+            miuiExtraFlagMethod = null;
+            try {
+                miuiExtraFlagMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return miuiExtraFlagMethod;
     }
 
     protected boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
         // Starts false, so a null activity or any reflection failure reports false.
         boolean result = false;
         if (activity != null) {
+            // The Meizu fields are looked up once per process; when they are absent every call
+            // returns false without another lookup.
+            Field meizuFlags = resolveMeizuFlagsField();
+            if (meizuFlags != null) {
+                try {
+                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                    // Sets or clears only that bit in meizuFlags and writes the attributes back:
+                    // with bit 4 and value 1, dark gives 5 and light gives 1.
+                    int bit = meizuDarkBit;
+                    int value = meizuFlags.getInt(lp);
+                    if (dark) {
+                        value |= bit;
+                    } else {
+                        value &= ~bit;
+                    }
+                    meizuFlags.setInt(lp, value);
+                    activity.getWindow().setAttributes(lp);
+                    result = true;
+                } catch (Exception e) { // 非魅族机型忽略
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the Meizu dark-icon bit and the accessible meizuFlags field on the first call only.
+     * Returns null when they are absent.
+     */
+    private static synchronized Field resolveMeizuFlagsField() {
+        if (!meizuResolved) {
+            meizuResolved = true;
             try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class
                         .getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // Sets or clears only that bit in meizuFlags and writes the attributes back: with
-                // bit 4 and value 1, dark gives 5 and light gives 1.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                activity.getWindow().setAttributes(lp);
-                result = true;
+                meizuDarkBit = darkFlag.getInt(null);
+                meizuFlagsField = meizuFlags;
             } catch (Exception e) { // 非魅族机型忽略
             }
         }
-        return result;
+        return meizuFlagsField;
     }
 
     @Override
